The location approval model stores three master addresses, three track addresses and three latitude/longitude pairs. Each one can only be reached through its own fixed getter with a suffix. Code that shows or compares the slots has to pick the right one of twelve getters by hand for every slot. It cannot loop over them, and a wrong suffix goes unnoticed. Please make it possible to read any slot's master address, track address and coordinates by slot number 1 to 3, and to ask whether a slot has usable coordinates. An invalid slot number should fail clearly.

Right now the model is a flat bag of fields. The first slot uses the unsuffixed names Master_Address, Track_Address, Lat and Lng, and the second and third slots add a 2 or 3 suffix. Every getter and setter touches exactly one field. The header comment says so: no method relates the numbered slots to one another. That was fine while each caller only cared about one slot. The approval fragments, though, fill different slots of the same model. The chemist approval sets Master_Address2, the doctor approval sets Track_Address2 and Master_Address3, and the stockist approval sets Track_Address3. Whatever consumes these models to render or compare slots has to branch on the slot number itself and call the matching suffixed getter.

The awkwardness is structural. Slot 1 has no suffix, so a consumer can't even build the getter name uniformly. Each place that wants "the track address of slot n" repeats the same three-way choice. A mistake, such as reading Lat2 with Lng3, compiles cleanly and produces a wrong but plausible value. The model is the one place that knows how the slots map to fields, so the mapping belongs here.

I want read access by slot number for the four slotted quantities. I'll add overloads getMaster_Address(int slot), getTrack_Address(int slot), getLat(int slot) and getLng(int slot). Slot 1 maps to the unsuffixed field and slots 2 and 3 map to the suffixed ones. Overloading the existing names keeps the vocabulary callers already use. The no-argument getters stay exactly as they are, so every existing call compiles and returns the same value. A getter that takes a parameter is also not a bean property, so any tooling that introspects the model by its accessors sees the same properties as before.

I also want a small query, hasLocation(int slot), that says whether a slot carries both a latitude and a longitude. The coordinates are strings, and the header comment is explicit that nothing parses them. So "has a location" can only mean both strings are present and non-empty. Every consumer would otherwise write that same four-part null-and-empty check itself. The check leaves the values untouched and does not parse or validate them as numbers. That stays outside this model, matching the existing comment on Lat and Lng.

I'm deliberately not adding slot-indexed setters. The callers all write through the fixed setters with values taken straight from cursor columns, and each of those columns maps to one fixed slot. Indexed writes would double the surface for no current need, and the request is about reading. If a need to write by slot appears, it can follow the same pattern later.

The alternative the code itself suggests is to restructure the fields into arrays, such as String[] masterAddresses. That would change the field layout. Anything that maps fields by name, such as a JSON mapper or a column binding, would probably break, and all the existing setters would have to be rewritten. The switch-based overloads keep the stored shape and the existing accessors byte for byte, so they win on risk. Another tempting shortcut is a single getter returning some slot object holding all four values. That would introduce a new type for a model that is otherwise a plain holder, and it would allocate on every read. Four direct getters are simpler.

For the slot bound I'll add a public constant SLOT_COUNT equal to 3, next to the field declarations. Consumers can then loop from 1 to SLOT_COUNT instead of hard-coding 3, and the range check and its message use the same number. The slot count is a fact about this model, since there are exactly three suffix groups. Exposing it avoids a magic number appearing in every loop that walks the slots.

Out-of-range slots are the main edge case. Each getter switches on the slot with cases 1 and 2 and a default for the third slot. Without a check, a slot of 0, 4 or -1 would silently fall into the default and return the third slot's value. That is exactly the kind of quiet wrong answer this change is meant to remove. So the switch runs on checkSlot(slot), a private static helper. It throws IllegalArgumentException when slot < 1 or slot > SLOT_COUNT and otherwise returns the slot unchanged. After the check, the default branch can only be reached with 3. The helper returns its argument so it can sit directly inside the switch expression, which keeps each getter to a single switch.

Here are two examples. Take a model filled by the chemist approval path. Master_Address2 holds the string from cursor column 6, and Master_Address is never set. Today a consumer wanting slot 2 must know to call getMaster_Address2(). After the change, getMaster_Address(2) returns that same string and getMaster_Address(1) returns null, the same as getMaster_Address(). Calling getMaster_Address(0) now throws IllegalArgumentException with the message "slot must be 1 to 3: 0". It does not return Master_Address3. For coordinates, suppose Lat is "12.97" and Lng is the empty string. Then hasLocation(1) is false because the longitude is empty. If both were set, it would be true. For slot 2 with Lat2 and Lng2 both null, hasLocation(2) is false, and getLat(2) returns null rather than throwing.

hasLocation goes through getLat(slot) and getLng(slot), so it inherits the same range check. hasLocation(5) throws rather than reporting false. I think that is right: an invalid slot is a programming error, not a missing location. Anything else would let a loop with a wrong bound keep running quietly.

Two comments become false or incomplete. The class header says no method relates the numbered slots to one another. That is no longer true, so I'll rewrite it to say the slots can also be read by number 1 to 3, with slot 1 being the unsuffixed field, and that nothing still ties them to the doctor fields. The header's closing remark that "no parsing or range checks happen here" would now be misleading, because slot numbers are range-checked. It becomes "no parsing or coordinate range checks". The comment above the field declarations gains a note that slot 1 is the unsuffixed group. Its remark that Lat and Lng are declared further down stays accurate.

The placement follows the existing layout. Each indexed getter goes directly after the accessor pair it generalises. The master one follows setMaster_Address, and the track one follows setTrack_Address. The latitude and longitude ones plus hasLocation follow setLng, right where Lat and Lng are declared. The helper goes at the end of the class. The new code keeps the class's four-space indentation and Javadoc style, and it keeps the underscore naming of the existing accessors, so getMaster_Address(int) reads as a sibling of getMaster_Address().

A test should pin down several things. For each of the four getters, slot 1 returns the unsuffixed field and slots 2 and 3 return the suffixed ones, checked with distinct values per slot so a swapped mapping would be caught. Slots 0 and 4 throw IllegalArgumentException. The existing no-argument getters still return what their setters stored. hasLocation is true only when both strings are non-null and non-empty, is false for null or empty on either side, and throws for an invalid slot. Finally, a DCS_Type that was never set should still read 0, to confirm nothing in the slot logic disturbs the unrelated fields.

@@ -1,19 +1,25 @@
 /*
  * Holds private fields reached only through their getters and setters. These are three master
  * address slots, three track address slots and three Lat/Lng pairs, plus name, mobile, status, id,
- * Created_On, doctor id and name, MRID and an int DCS_Type. Each setter writes exactly one field,
- * and no method relates the numbered slots to one another or to the doctor fields. Coordinates,
- * dates and ids are kept as text, so no parsing or range checks happen here.
+ * Created_On, doctor id and name, MRID and an int DCS_Type. Each setter writes exactly one field.
+ * The numbered slots can also be read by slot number, 1 to 3, with slot 1 being the unsuffixed
+ * field; nothing relates the slots to the doctor fields. Coordinates, dates and ids are kept as
+ * text, so no parsing or coordinate range checks happen here.
  */
 package sfa.manager.activitymanager.com.manager.model;
 
 public class LocationApprovedModel {
     /**
-     * Suffixes 2 and 3 mark the later slots. The first-slot coordinates Lat and Lng are declared
-     * separately further down.
+     * Suffixes 2 and 3 mark the later slots; slot 1 is the unsuffixed group. The first-slot
+     * coordinates Lat and Lng are declared separately further down.
      */
     private String Track_Address, Name, Master_Address,Master_Address2,Master_Address3,Track_Address2,Track_Address3,Lat2,Lng2,Lat3,Lng3,Mobile,Status;
     private String id,Created_On;
+
+    /**
+     * Number of address and coordinate slots. Slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public String getId() {
         return id;
@@ -86,6 +92,20 @@
         Master_Address = master_Address;
     }
 
+    /**
+     * Returns the master address of slot 1, 2 or 3, where slot 1 is Master_Address.
+     */
+    public String getMaster_Address(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Master_Address;
+            case 2:
+                return Master_Address2;
+            default:
+                return Master_Address3;
+        }
+    }
+
     public String getTrack_Address() {
         return Track_Address;
     }
@@ -95,6 +115,20 @@
     }
 
     /**
+     * Returns the track address of slot 1, 2 or 3, where slot 1 is Track_Address.
+     */
+    public String getTrack_Address(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Track_Address;
+            case 2:
+                return Track_Address2;
+            default:
+                return Track_Address3;
+        }
+    }
+
+    /**
      * Lat and Lng are declared mid-class but are usable in every method. As strings, they are
      * neither parsed nor checked against coordinate ranges.
      */
@@ -116,6 +150,44 @@
         Lng = lng;
     }
 
+    /**
+     * Returns the latitude of slot 1, 2 or 3, where slot 1 is Lat.
+     */
+    public String getLat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Lat;
+            case 2:
+                return Lat2;
+            default:
+                return Lat3;
+        }
+    }
+
+    /**
+     * Returns the longitude of slot 1, 2 or 3, where slot 1 is Lng.
+     */
+    public String getLng(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Lng;
+            case 2:
+                return Lng2;
+            default:
+                return Lng3;
+        }
+    }
+
+    /**
+     * Tells whether the given slot has both a latitude and a longitude. Empty text counts as
+     * missing; the values themselves are not parsed.
+     */
+    public boolean hasLocation(int slot) {
+        String lat = getLat(slot);
+        String lng = getLng(slot);
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     public String getMaster_Address2() {
         return Master_Address2;
     }
@@ -206,4 +278,15 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT, so a bad index fails loudly instead of
+     * falling through to the third slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
